When the game throws inside one of its own threads, or the emulator host fails while launching it, the test harness does not notice. Its waits keep polling until they time out, and then report only a bare false or "the game shows nothing". The real exception goes to standard error, or nowhere. If a later test in the same JVM calls start again after a failed launch, it quietly starts a second host.

The harness should stop waiting as soon as a thread of the host or the game has died, and fail with that thread's exception as the cause. Once a launch has failed, later starts in the same JVM should fail at once instead of launching again.

Today `start()` spins the emulator's `Headless.main` up on a daemon thread called "host". It then polls up to 200 times, 50 ms apart, for a current displayable. Whatever that host thread throws ends up in the JVM's default uncaught-exception printing and nowhere else. If the class directory is wrong or the MIDlet's constructor throws, the loop still runs its full 200 × 50 ms, ten seconds, and then throws `IllegalStateException("the game shows nothing")` with no cause. The person reading the surefire report sees a timeout, not the `NoClassDefFoundError` or `NullPointerException` that actually happened.

`waitScene` has the same blindness after a successful start. It polls `scene()` and presses a key until the deadline, then returns `scene() == scene`. Callers use it as `assertTrue(GameHarness.waitScene(GAME, 0, 20000))`. If the game's loop thread dies two seconds in, the wait keeps reading a scene id that will never change for eighteen more seconds. The assertion then fails with no message at all. The useful information, which thread died and with what, is the first thing lost.

There is a smaller trap in `start()` as well. The guard only checks `display != null`. After a failed launch, `display` stays null, so the next test method in the same JVM calls `start()` again and launches a second host thread beside the broken first one. That contradicts the "one game per JVM" comment, and whatever the second attempt reports is about a half-initialised emulator rather than the original fault.

The cause is the same in all three places: the harness has no channel through which a dying game thread can reach the test thread. I want to keep the first such failure in one place. The natural hook is `Thread.setDefaultUncaughtExceptionHandler`, installed once before the host starts. It sees exceptions from the host thread and, probably, from any thread the MIDlet creates for its game loop. Exceptions the emulator's own event dispatch catches and logs itself would not reach it; that still has to be checked against how the host dispatches key events, but the game-loop case is the one that hangs waits.

I considered a per-thread handler on "host" only. That covers the launch but not the game threads, which the harness never creates itself. I also considered wrapping the `Headless.main` call in a try/catch inside the lambda. That is the same limitation with more code. The default handler covers both cases. Since surefire forks one JVM per test class, a JVM-wide handler does not leak across test classes.

The handler runs on the dying thread while `start()` may be holding the class monitor through its ten-second loop. So it must not synchronise on `GameHarness.class`. I keep the failure in an `AtomicReference` and use `compareAndSet(null, …)`, so the first failure wins without locking. The handler wraps the exception in an `IllegalStateException` that carries the thread name. That way the report says which thread died, not just what it threw. It also prints "Exception in thread …" and the stack trace, as the JVM's own default would, so the console output does not change.

A small `check()` turns a recorded failure into an `IllegalStateException("the game crashed", cause)` on the test thread. It is called in the places that wait or act on the game: at the top of `press` and on each round of the new general wait. The general wait, `until`, takes a `Callable<Boolean>` condition, an optional key and a time limit. `waitScene` then becomes a one-line call to it, with the same condition `scene() == scene`, the same key handling for 0, and the same 200 ms pause. Its result for a healthy game stays the same. `story()` needs no change of its own, because it goes through `waitScene` and `press`. Those now both notice a crash.

In `start()`, the polling loop also stops as soon as `crash.get()` is non-null. The final throw picks its message accordingly: "the game shows nothing" stays word for word when nothing crashed, and "the game crashed while starting" carries the cause when something did. A `launched` flag, set before the host thread is created, makes any later `start()` in a JVM whose launch failed throw straight away. That exception carries the recorded crash, or no cause if the first launch simply timed out. It never launches a second host.

Take the first example: the host throws on launch because the app classpath is wrong. Today that means 200 polls, ten seconds, then "the game shows nothing" with no cause. With the change, the failed check in the loop's condition ends it within about one 50 ms sleep. The throw reads "the game crashed while starting", and its cause chain is the wrapper naming thread "host", then the original error.

The second example is the `waitScene(GAME, 0, 20000)` call whose game loop dies after two seconds. Today it returns false at twenty seconds. With the change, the next round of `until`, at most about 200 ms later, throws "the game crashed" wrapping the thread's exception. The caller's `assertTrue` never runs, and the test fails with the real stack trace.

This makes waits stricter, never looser. A wait that used to return false on a dead game now throws. A wait on a healthy game returns exactly what it did. `until` also checks once more after its loop, so a crash that lands between the last poll and the return is not hidden behind a true result. I accept that a crash in an unrelated game thread fails the test even when the awaited scene was reached, because nothing after a crash in this JVM can be trusted. Direct calls such as `display.keyPressed` in a test's own hold loop bypass `check()`, but the next `press` or wait catches the failure.

A test that pins this down needs its own forked JVM. It would start the game, make a game thread throw, and assert that the next `waitScene` throws with that exception somewhere in its cause chain instead of returning false. It would also assert that a second `start()` after a failed launch throws without waiting.

@@ -1,6 +1,8 @@
 package game;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
@@ -8,11 +10,15 @@
 /**
  * Starts the real game.GameMIDlet in MicroEmulator's headless host, in this JVM, and presses its keys. The host loads
  * the game from target/classes with its own class loader (which also serves /res), so the game's state is read
- * through that loader.
+ * through that loader. A thread of the host or the game that dies ends every wait at once with its exception.
  */
 public final class GameHarness {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static DisplayAccess display;
+    /** The first exception that ended a thread of the host or the game in this JVM, or null while none has. */
+    static final AtomicReference<Throwable> crash = new AtomicReference<>();
+    /** Whether start() has launched the host; it is launched once per JVM, whether or not it comes up. */
+    private static boolean launched;
 
     private GameHarness() {
     }
@@ -22,11 +28,16 @@
         if (display != null) {
             return;
         }
+        if (launched) {
+            throw new IllegalStateException("the game failed to start before in this JVM", crash.get());
+        }
+        launched = true;
+        Thread.setDefaultUncaughtExceptionHandler(GameHarness::died);
         Thread host = new Thread(() -> org.microemu.app.Headless.main(new String[] {"--rms", "memory",
                 "--device", "org/microemu/device/large/device.xml", "--appclasspath", System.getProperty("game.classes", "target/classes"), "game.GameMIDlet"}), "host");
         host.setDaemon(true);
         host.start();
-        for (int i = 0; i < 200 && display == null; i++) {
+        for (int i = 0; i < 200 && display == null && crash.get() == null; i++) {
             Thread.sleep(50);
             MIDletAccess access = MIDletBridge.getMIDletAccess();
             if (access != null && access.getDisplayAccess() != null && access.getDisplayAccess().getCurrent() != null) {
@@ -34,11 +45,27 @@
             }
         }
         if (display == null) {
-            throw new IllegalStateException("the game shows nothing");
+            throw new IllegalStateException(crash.get() == null ? "the game shows nothing" : "the game crashed while starting", crash.get());
+        }
+    }
+
+    /** Keeps the first exception that ends a thread of the host or the game, and prints it as Java would. */
+    private static void died(Thread thread, Throwable e) {
+        crash.compareAndSet(null, new IllegalStateException("thread \"" + thread.getName() + "\" died", e));
+        System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+        e.printStackTrace();
+    }
+
+    /** Fails with the exception that ended a thread of the host or the game, once one has. */
+    static void check() {
+        Throwable e = crash.get();
+        if (e != null) {
+            throw new IllegalStateException("the game crashed", e);
         }
     }
 
     static void press(int key) throws InterruptedException {
+        check();
         display.keyPressed(key);
         Thread.sleep(120);
         display.keyReleased(key);
@@ -47,14 +74,24 @@
 
     /** Waits until the game is in the scene, pressing the key (0: none) every half second meanwhile. */
     static boolean waitScene(int scene, int key, long millis) throws Exception {
+        return until(() -> scene() == scene, key, millis);
+    }
+
+    /**
+     * Waits until the condition holds, pressing the key (0: none) every half second meanwhile. Fails at once with the
+     * game's exception if a thread of the host or the game dies before or while waiting.
+     */
+    static boolean until(Callable<Boolean> condition, int key, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (scene() != scene && System.currentTimeMillis() < end) {
+        while (!condition.call() && System.currentTimeMillis() < end) {
+            check();
             if (key != 0) {
                 press(key);
             }
             Thread.sleep(200);
         }
-        return scene() == scene;
+        check();
+        return condition.call();
     }
 
     /** The splash screen's state: 1 while it asks for sound. */
